The code that finds the touched widget and hands over the active listener is more roundabout than its rules: one carries its result through a temporary and a break, the other assigns the same listener in two nested branches. Make both read straight through, with touch behaviour unchanged.

Two small decisions drive pointer tracking here: which touchable lies under a point, and whether the previously active listener has to be told that the pointer left. findTouchableAt sets item to null, overwrites it on the first hit, breaks out of the loop and only then returns it, so a reader has to follow a mutable variable to learn that the first match wins. setActiveListener writes activeListener = listener in two branches, once after exited() and once when nothing was active, although the assignment is the same and only the notification differs.

I want each method to state its rule directly. In the lookup, returning the cast widget at the moment of the hit and null after the loop makes item unnecessary. Both returns sit inside the synchronized block, so the children monitor is still held for the whole scan and is released on either way out. In the handover, I leave early when the active listener equals the new one, send exited() to any other active listener, and then assign once. I considered folding everything into one compound condition, but the null check would then have to appear twice, for the comparison and for the exited() call, which is no clearer than what is there now.

The order in setActiveListener matters. exited() has to run before the field changes, so that if it throws, the old listener stays active just as it does today. A null argument must still work as a way to clear the field: with A active and null passed in, equals should be false, A gets exited() and activeListener becomes null, under both the present and the new lines. With A active and A passed again, neither version sends exited() or changes anything. With nothing active and B passed in, B is simply stored.

For the lookup, take touchables holding A then B, both touchable and both containing the point: the present lines store A and break, the new ones return A at once. If neither contains the point, both give null. A test should pin down that first match, the null on a miss, and exactly one exited() when the listener changes from A to B, with none when A is repeated. Both methods are private and keep their signatures, so no caller elsewhere has to change.

@@ -214,8 +214,6 @@
    * @return the widget.
    */
   private Provider findTouchableAt(Point point) {
-    Provider item = null;
-
     synchronized (children) {
       int s = touchables.size();
 
@@ -223,12 +221,11 @@
         Widget temp = (Widget)touchables.elementAt(i);
 
         if (temp.isTouchable() && temp.getDrawBounds().contains(point)) { //found the item for this point
-          item = (Provider)temp;
-          break;
+          return (Provider)temp;
         }
       }
 
-      return item;
+      return null;
     }
   }
 
@@ -239,13 +236,13 @@
   private static void setActiveListener(PointerEventSender listener) {
     // Setting the listener that is already active does nothing; no exited() is sent.
     if (activeListener != null) {
-      if (!activeListener.equals(listener)) { //the currentListener does not equal one previously found.
-        activeListener.exited();
-        activeListener = listener;
-      }
-    }
-    else {
-      activeListener = listener;
-    }
+      if (activeListener.equals(listener)) {
+        return;
+      }
+
+      activeListener.exited();
+    }
+
+    activeListener = listener;
   }
 }
